The home screen can only ever open on its fixed first tab. Other parts of the app have no way to bring a particular category's tab to the front. That matters for screens that want to send the user straight to, say, the series or film category on the home tab.

The home fragment should accept a request to show a given category by its cid, and tell the caller whether that category actually has a tab. A request made before the home view exists should still take effect once the tabs are built. Such a jump should be reported to analytics like any other page change.

Today initView and the logo tap are the only places that decide which page is showing. It builds mCategoryList, sets the adapter, links the indicator and then calls viewpager.setCurrentItem(0). The logo tap also goes back to 0. Nothing in the class takes a category from outside and turns it into a page index, so every entry into the home screen lands on "精选". What tabs exist is fully determined inside initView: the fixed first entry with an empty cid, then entries from Constants.categoryHomeList that are not of type "zb", stopping once the list holds 11. A caller cannot reproduce that rule reliably. It would have to know about the fixed entry at the front, the "zb" filter and the cap just to guess an index, and any later change to those rules would silently break it.

So I want one public entry point, showCategory(String cid), that resolves a cid against the real tab list and selects it. It returns a boolean so the caller learns whether the category is present. A cid belonging to a "zb" entry, or to a category pushed past the cap, has no tab. The caller should get false and be free to do something else with it, instead of the home tab jumping to some unrelated page. On false I leave the current selection untouched.

Matching by cid rather than by position or name is the natural key here. The page-change listener already reports mCategoryList.get(position).cid, and the adapter hands cid to CategoryProgramsFragment. The fixed first entry has cid "", so showCategory("") selects page 0. That is consistent with the empty cid the analytics call sends for that page. The comparison uses the requested cid's equals on each entry's cid, so a null cid in the data cannot throw. A null request simply finds nothing and returns false.

The awkward part is timing. The activity creates its home tab with new TabHomeFragment(), and a caller may well hold the fragment before onCreateView has run, or after its view has been torn down. In either case viewpager is not a usable target. The injected field is never cleared, so a non-null viewpager does not prove the view is live. I therefore test getView() == null to decide whether to defer. When deferring, I keep the cid in a field and let initView apply it after it has built the list and registered the listener. When the view is live, I resolve against mCategoryList and call setCurrentItem directly.

For the deferred path I still want an honest return value. Since mCategoryList is not filled yet, I need the tab rule without side effects. That is the reason for pulling the list-building out of initView into buildCategoryList, which returns a fresh list. initView then clears mCategoryList and adds everything from buildCategoryList, so the adapter and the listener keep reading the same field as before. The deferred check runs the same rule against the current Constants.categoryHomeList. One rule, two users, and no chance of the answer drifting from what the tabs will show.

I considered an alternative the code suggests: reuse the adapter's notifyDataSetChanged and childCount trick, or rebuild the whole view, whenever a caller asks for a category. That trick exists to recreate pages when the list changes, not to move the selection. Rebuilding also throws away every page fragment for what is only a change of index. A plain setCurrentItem is all a jump needs. Another option was a position-based API, but that pushes the cap and filter knowledge back onto callers, which is exactly what I want to avoid.

Analytics is the other thing to get right. The listener is registered after setCurrentItem(0), so the initial selection is never reported. The logo tap, however, goes through the listener and is reported whenever it changes the page. A jump requested by another screen is a deliberate navigation like the logo tap, so it should be reported too. On the live path this happens by itself, because setCurrentItem on a different index reaches onPageSelected. On the deferred path I place the pending selection after setOnPageChangeListener, so moving from 0 to the pending index also reaches the listener. The "not reported" comment about the first setCurrentItem(0) stays true, because the initial 0 is still set before registration.

In the deferred path, the pending cid is cleared before the index is used, so a request applies once and does not haunt later rebuilds. I only call setCurrentItem when the index is above 0. A pending "" resolves to 0, which is already showing and would not change the page anyway. A cid that has dropped out of Constants.categoryHomeList between the request and the build resolves to -1, and the pager simply stays on page 0. The method's comment states both outcomes.

A concrete case: say Constants.categoryHomeList holds fifteen entries, none of type "zb", with cids c1 to c15. buildCategoryList yields the fixed entry followed by c1 to c10, eleven tabs in all. With the view live, showCategory("c3") finds index 3, selects it and returns true, and onPageSelected reports c3 with its name. showCategory("c12") finds nothing and returns false, and the pager stays where it was. Under the present code neither request is possible at all, and the only reachable pages are whatever the user swipes to.

A second case is the deferred path. The activity holds a fresh TabHomeFragment whose view has not been created, and a caller asks for "c5". getView() is null, buildCategoryList contains c5 at index 5, so the call returns true and remembers "c5". When onCreateView runs initView, the list is built, page 0 is set silently, and the listener is registered. The pending cid then resolves to 5, and the pager moves there with one onFolderClick for c5. If c5 had been of type "zb", the same call would have returned false and nothing would be stored.

Some comments need mending. The file header describes initView filling mCategoryList and the logo returning to the first tab; it should now also mention that a category can be shown by cid. The logo comment says the fixed first category is "added in initView", which stops being literally true once the entry is created in buildCategoryList. The cap and "zb" comments move along with the loop they describe, with the list variable renamed. The adapter and getItem remain as they are. The "jx" comment in getItem still holds, because the fixed entry keeps type "jx" and cid "".

What callers already do keeps working. ActivityMain still constructs the fragment with the no-argument constructor, and the test still finds exactly one TabHomeFragment. initView produces the same list with the same order, filter and cap, and the initial page is still 0 when nothing is pending. The only visible difference is that a new public method exists and, when used, moves the pager and produces a report.

A test should pin down four things. A cid among the first ten qualifying entries selects its page and returns true. A "zb" cid or one beyond the cap returns false and leaves the current item unchanged. showCategory("") returns true and selects 0. A request made before onCreateView is applied once the view is built, with exactly one folder-click report for it, and a second view build afterwards starts again at page 0.

@@ -4,7 +4,8 @@
  * links the TabPageIndicator to it. The adapter reads mCategoryList for its page count, titles and
  * page fragments, so the list is filled before the adapter is set. Tapping the logo returns to the
  * first tab, tapping search pushes panel 13 through PanelManage, and page selections are reported
- * with MobclickAgent.onFolderClick.
+ * with MobclickAgent.onFolderClick. Other screens can bring a category's tab to the front by its
+ * cid through showCategory, also before this fragment's view exists.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
@@ -45,6 +46,12 @@
 
 	private List<CategoryDO> mCategoryList = new ArrayList<CategoryDO>();
 
+	/**
+	 * Cid asked for through showCategory while this fragment had no view; initView selects it once
+	 * the tabs are built. Null when nothing is waiting.
+	 */
+	private String mPendingCid = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,12 +61,35 @@
 		return mRootView;
 	}
 
+	/**
+	 * Brings the tab of the category with the given cid to the front; "" selects the fixed first
+	 * tab. Returns false, and leaves the selection as it is, when no tab holds that cid, which is
+	 * the case for "zb" categories and for those past the tab cap. Without a view the request is
+	 * kept and applied when initView builds the tabs; a cid that has left the tabs by then keeps
+	 * page 0.
+	 */
+	public boolean showCategory(String cid) {
+		if (getView() == null) {
+			if (indexOfCategory(buildCategoryList(), cid) < 0) {
+				return false;
+			}
+			mPendingCid = cid;
+			return true;
+		}
+		int index = indexOfCategory(mCategoryList, cid);
+		if (index < 0) {
+			return false;
+		}
+		viewpager.setCurrentItem(index);
+		return true;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_logo:
-			// Page 0 always holds the fixed first category added in initView.
+			// Page 0 always holds the fixed first category added by buildCategoryList.
 			viewpager.setCurrentItem(0);
 			break;
 		case R.id.img_search:
@@ -153,27 +183,50 @@
 	    }
 	}
 	
-	private void initView() {
-		// Clearing first keeps a rebuilt view from appending the categories a second time.
-		mCategoryList.clear();
+	/**
+	 * Builds the home tabs from Constants.categoryHomeList without touching mCategoryList, so
+	 * showCategory can check a cid before the view exists.
+	 */
+	private List<CategoryDO> buildCategoryList() {
+		List<CategoryDO> list = new ArrayList<CategoryDO>();
 		CategoryDO cd = new CategoryDO();
 		cd.cid="";
 		cd.type_name="jx";
 		cd.name="精选";
-		mCategoryList.add(cd);
+		list.add(cd);
 		for(int i=0;i<Constants.categoryHomeList.size();i++){
 			// The cap is checked before each add, so at most 11 tabs exist: the fixed entry plus
 			// the first ten qualifying categories. With 15 qualifying entries, the last five are
 			// dropped.
-			if(mCategoryList.size()==11){
+			if(list.size()==11){
 				break;
 			}
 			// Entries with type_name "zb", the code TabLiveFragment passes to
 			// Constants.getCategory, are left out of the tabs.
 			if(!Constants.categoryHomeList.get(i).type_name.equals("zb")){
-				mCategoryList.add(Constants.categoryHomeList.get(i));
-			}
-		}
+				list.add(Constants.categoryHomeList.get(i));
+			}
+		}
+		return list;
+	}
+
+	/** Position of the first tab whose cid equals the given one, or -1 when there is none. */
+	private static int indexOfCategory(List<CategoryDO> list, String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cid.equals(list.get(i).cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initView() {
+		// Clearing first keeps a rebuilt view from appending the categories a second time.
+		mCategoryList.clear();
+		mCategoryList.addAll(buildCategoryList());
 		// Uses this fragment's child FragmentManager, so the pages share its view lifecycle.
 		viewpager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
 		indicator.setViewPager(viewpager);
@@ -199,5 +252,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// A category asked for before the view existed is selected only now, after the listener
+		// is in place, so the jump is reported like any other page change. The request is used
+		// once; a cid no longer among the tabs leaves page 0 showing.
+		if (mPendingCid != null) {
+			int index = indexOfCategory(mCategoryList, mPendingCid);
+			mPendingCid = null;
+			if (index > 0) {
+				viewpager.setCurrentItem(index);
+			}
+		}
 	}
 }
